AuthModule hard-codes its threading. Every login, registration and lookup call subscribes on the io scheduler and delivers on the Android main thread, and this pair is copied into each of the seven methods. Because the main-thread scheduler needs the Android looper, this module cannot be exercised in a plain JVM unit test without global scheduler hooks. The copy-paste also means any future threading change has to be made seven times.

The module should let the caller choose the request and result schedulers. `new AuthModule()` must keep behaving exactly as it does today for the existing presenters.

Today every public method of AuthModule follows the same shape. It fetches either the regular or the token-variant service from NetworkServiceApi and calls one endpoint. It then appends `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`. The scheduler pair is written out seven times. It is also the only thing in the class that ties it to a running Android process. The endpoint calls themselves are plain Retrofit observables and need nothing from the platform.

That tie is the real gap. AndroidSchedulers.mainThread() hands results to the Android main looper. A test that runs on the JVM has no such looper. So subscribing to passLogin or getStaffInfoById from a unit test only works if the test first replaces the main-thread scheduler through a global plugin hook. That is process-wide state, and every test has to remember to set it and reset it. This class is the single entry point for the login flow, and the presenters all build on it. It is exactly the class one would want to drive with deterministic schedulers.

I want the class to own two schedulers: one to issue requests on and one to deliver results on. The existing no-argument constructor supplies Schedulers.io() and AndroidSchedulers.mainThread(). A second public constructor takes both explicitly. Every presenter in the program constructs the module with `new AuthModule()`: the login, register, set-password, splash, main and company presenters. None of them passes anything, so all of them keep today's threading unchanged.

For the seven methods, I route each endpoint observable through one private generic helper that applies `subscribeOn` and `observeOn` with the stored schedulers. I considered an ObservableTransformer used with `compose`. That would also work, but it relies on the compiler inferring the type argument through compose's wildcard signature, and older source levels handle that poorly. It would otherwise need an explicit type witness at every call site. A plain method that takes an `Observable<T>` and returns an `Observable<T>` infers trivially, needs only one extra import (Scheduler), and reads just as clearly. I also considered a small interface that supplies schedulers lazily. That adds a type for no gain, since two Scheduler values are all the class needs.

The order of operators stays as it is: subscribeOn first, then observeOn, both applied directly to the endpoint observable. Each method still returns `Observable<Response<...>>`, and the service it uses stays the same. getStaffInfoById and getLoginType still go through getAuthTokenService, and the other five still go through getAuthRegularService. The comments that explain this, and the note on optLogin that HTTP errors arrive in onNext as a Response, all stay true and remain in place. The file header currently says the request runs on the io scheduler and the result arrives on the main thread. That becomes only the default, so I reword it to say the schedulers come from the constructor and that the no-argument constructor uses io and the main thread.

There is one subtle difference in when the schedulers are looked up. Today, Schedulers.io() and AndroidSchedulers.mainThread() are evaluated every time a method is called. Both go through the RxJava plugin hooks on each evaluation, so a hook installed at any point before the call takes effect. With the new default constructor, they are evaluated once, when the module is constructed. A hook installed after a presenter has already created its AuthModule would not affect that instance. The presenters construct the module during their own setup, which probably happens well after application start-up, so production behaviour is the same. For tests the new constructor removes the need for hooks entirely. I accept the difference rather than store nulls and resolve the defaults lazily, because lazy resolution would complicate the helper for a case nothing relies on.

A concrete example makes the change visible. Take getStaffInfoById(7) in a JVM test with the network layer stubbed. Under the present code the emission is marshalled onto AndroidSchedulers.mainThread(), so no result can arrive without the Android looper or a global hook. With `new AuthModule(Schedulers.trampoline(), Schedulers.trampoline())`, the request runs on the subscribing thread. The Response is delivered to onNext before subscribe returns, and the test can assert on it straight away.

Take passLogin(params) with a TestScheduler passed as the result scheduler and trampoline as the request scheduler. The observer sees nothing until the test calls triggerActions. After that it sees exactly one Response followed by onComplete. That shows the result is really hopped onto the supplied scheduler and not delivered inline.

I add no null check in the new constructor. Passing a null scheduler would already fail with RxJava's own null check as soon as a method is called, and a defensive guard has nothing to do with this class's job. The fields are final, so an instance's threading cannot change after construction. That also keeps the class safe to share between the presenter and any callbacks it hands out.

The service lookup is still a static call into NetworkServiceApi, and this change leaves it alone. A test that wants to avoid real HTTP still has to arrange for that static factory to return a fake service, probably through whatever configuration NetworkServiceApi already offers. Making the service injectable as well would be a natural follow-up. It would touch the token and regular service split, though, and that deserves its own careful look, so I keep this change to threading.

Tests should pin down four things. With trampoline schedulers, each of the seven methods delivers its Response synchronously. With a TestScheduler on either side, nothing arrives until that scheduler is advanced, which proves both schedulers are actually used. The no-argument constructor still compiles for the existing presenters and still yields Responses on the main thread; an instrumented test, or a test with the main-thread hook set before construction, can check that. Finally, an HTTP error status still arrives through onNext as an unsuccessful Response rather than through onError, because the helper adds only thread switching and no mapping.

@@ -1,7 +1,8 @@
 /*
  * Wraps the login and registration endpoints as RxJava streams. Each method takes a lazily created
  * service from NetworkServiceApi and calls one endpoint. Once subscribed, the request runs on the
- * io scheduler and the result is delivered on the Android main thread. The staff lookup and the
+ * request scheduler and the result is delivered on the result scheduler given to the constructor;
+ * the no-argument constructor uses the io scheduler and the Android main thread. The staff lookup and the
  * login-type lookup use the token-variant service; the other methods use the regular one.
  */
 package com.quick.model.repository;
@@ -13,6 +14,7 @@
 import com.quick.model.network.NetworkServiceApi;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +28,33 @@
 
 public class AuthModule {
     /**
+     * 发起请求所在的调度器
+     */
+    private final Scheduler subscribeScheduler;
+    /**
+     * 回调结果所在的调度器
+     */
+    private final Scheduler observeScheduler;
+
+    /**
+     * 默认：io线程发起请求，主线程回调结果
+     */
+    public AuthModule() {
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 指定请求线程与回调线程，便于在测试中替换调度器
+     *
+     * @param subscribeScheduler 发起请求的调度器
+     * @param observeScheduler   回调结果的调度器
+     */
+    public AuthModule(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
+    }
+
+    /**
      * 验证码登录注册
      *
      * @param params 登录信息
@@ -34,10 +63,8 @@
     public Observable<Response<AuthToken>> optLogin(Map<String, Object> params) {
         // The stream emits Retrofit's Response, so an HTTP error status arrives in onNext and only
         // transport failures reach onError; callers must check isSuccessful.
-        return NetworkServiceApi.getAuthRegularService()
-                .optLogin(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(NetworkServiceApi.getAuthRegularService()
+                .optLogin(params));
     }
 
     /**
@@ -45,10 +72,8 @@
      */
 
     public Observable<Response<AuthToken>> register(Map<String, Object> params) {
-        return NetworkServiceApi.getAuthRegularService()
-                .register(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(NetworkServiceApi.getAuthRegularService()
+                .register(params));
     }
 
     /**
@@ -56,10 +81,8 @@
      */
 
     public Observable<Response<AuthToken>> passLogin(Map<String, Object> params) {
-        return NetworkServiceApi.getAuthRegularService()
-                .passLogin(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(NetworkServiceApi.getAuthRegularService()
+                .passLogin(params));
     }
 
     /**
@@ -68,10 +91,8 @@
     public Observable<Response<StaffInfoEntity>> getStaffInfoById(int staffId) {
         // Goes through the token-variant service rather than the regular one that the login and
         // register calls use.
-        return NetworkServiceApi.getAuthTokenService()
-                .getStaffInfoById(staffId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(NetworkServiceApi.getAuthTokenService()
+                .getStaffInfoById(staffId));
     }
 
 
@@ -81,10 +102,8 @@
     public Observable<Response<LoginTypeEntity>> getLoginType(String mobilePhone) {
 
         // Also goes through the token-variant service, even though it takes only a phone number.
-        return NetworkServiceApi.getAuthTokenService()
-                .getLoginType(mobilePhone)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(NetworkServiceApi.getAuthTokenService()
+                .getLoginType(mobilePhone));
     }
     /**
      * 极光获取手机号
@@ -92,20 +111,28 @@
     public Observable<Response<PhoneEntity>> jFastLoginPhone(Map<String, Object> params) {
         // Uses the regular service, like the other login calls, and passes params straight to the
         // endpoint.
-        return NetworkServiceApi.getAuthRegularService()
-                .jFastLoginPhone(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(NetworkServiceApi.getAuthRegularService()
+                .jFastLoginPhone(params));
     }
 
     /**
      * 极光登录
      */
     public Observable<Response<AuthToken>> jFastLogin(Map<String, Object> params) {
-        return NetworkServiceApi.getAuthRegularService()
-                .jFastLogin(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(NetworkServiceApi.getAuthRegularService()
+                .jFastLogin(params));
+    }
+
+    /**
+     * 统一线程切换：在 subscribeScheduler 上发起请求，在 observeScheduler 上回调结果
+     *
+     * @param request 接口请求
+     * @return 已切换线程的请求
+     */
+    private <T> Observable<T> schedule(Observable<T> request) {
+        return request
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
 }
